The head-count spinner on each event's detail row always offers 1 to 4 guests, whatever the event allows. Events should be able to set a lower or higher guest limit in their data. A stored count above that limit should not break the spinner's selection.

Today getChildView builds the spinner's entries from four hard-coded adds, "1" to "4", on every bind. The listener stores position + 1 into the event's "RSVP" object under "Feedback". On binding, setSelection(headCount - 1, true) maps the stored count back to a position. Nothing about this depends on the event, so a small gathering and a large one both offer four seats. The only way to change the limit is to change the code.

Each event's JSON object is already in hand as object when the list is built. So the natural place for a limit is an optional field on that object, read with optInt, as the row already reads "Description" with optString. I'll call it "MaxHeadCount". When the field is missing, or holds a value below 1, the limit stays at 4, so existing event data looks exactly as it does now. I'll build the entries in a loop from 1 to the limit, so the position + 1 and Feedback - 1 mapping still holds. I'm not making the limit an adapter-wide setting: the fragment hands all events over through setEvents, and a single value could not tell two events apart.

The other spot that cares is the initial selection. Once the list can be shorter than 4, a stored "Feedback" can exceed it, and headCount - 1 would point past the last entry. I'll clamp the position with Math.min against feedback.size(), so an oversized count shows the highest allowed entry. Values below 1 go through exactly as today. handleClickEvent resets "Feedback" to 1 on a going answer, and 1 is always a valid entry now because the limit is at least 1, so that method needs nothing.

Example: an event without the field still offers "1" to "4", and a stored Feedback of 3 selects position 2. An event with MaxHeadCount 2 and a stored Feedback of 3 currently offers four entries with "3" selected. With the change it offers "1" and "2" and selects position 1, showing "2". A test should pin the entry count for a missing field, for 0, and for 6, plus the clamped selection.

@@ -277,14 +277,17 @@
         ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
 
         // Implement the feedback dropdown
+        // The event may cap the head count with "MaxHeadCount"; when it is missing or below 1 the
+        // list offers "1" to "4". Entries "1" to N sit at positions 0 to N - 1. The listener
+        // stores position + 1, and binding selects Feedback - 1: for example, Feedback 3 selects
+        // position 2, which shows "3".
+        int maxHeadCount = object.optInt("MaxHeadCount", 4);
+        if (maxHeadCount < 1) maxHeadCount = 4;
         ArrayList<String> feedback = new ArrayList<>();
-        // Entries "1" to "4" sit at positions 0 to 3. The listener stores position + 1, and
-        // binding selects Feedback - 1: for example, Feedback 3 selects position 2, which shows
-        // "3".
-        feedback.add("1");
-        feedback.add("2");
-        feedback.add("3");
-        feedback.add("4");
+        for (int i = 1; i <= maxHeadCount; i++)
+        {
+            feedback.add(String.valueOf(i));
+        }
 
         // A new adapter and listener are set on every bind, so a recycled spinner writes to its
         // current event.
@@ -331,9 +334,11 @@
                     if (rsvpItem.has("Feedback"))
                     {
                         int headCount = rsvpItem.getInt("Feedback");
-                        // Maps the stored count 1 to 4 onto positions 0 to 3; the second argument
-                        // asks the spinner to animate the change.
-                        viewHolder.headCountSpinner.setSelection(headCount - 1, true);
+                        // Maps the stored count 1 to N onto positions 0 to N - 1, showing a count
+                        // above the event's limit as the last entry; the second argument asks the
+                        // spinner to animate the change.
+                        int position = Math.min(headCount, feedback.size()) - 1;
+                        viewHolder.headCountSpinner.setSelection(position, true);
                     }
                 }
                 catch (JSONException ee)
